Closing the shared factory in DerbyAccess does not shut down the embedded Derby database behind it. The database stays booted in our process, so its folder cannot safely be moved, deleted or opened by another process. An opening that fails is also kept, and later calls for a different folder get that same factory.

After a close or a failed opening, the database should be shut down and the next call should start fresh. Other open Derby databases must stay untouched. Trouble while shutting down should be printed, never thrown, and opening and closing must not overlap between threads.

closeFactory does exactly two things today: it calls close on the EntityManagerFactory and sets fFactory to null. That ends the persistence side, with its sessions and connections. It says nothing to Derby. An embedded Derby database is booted by the first connection to it and stays booted until it is shut down explicitly or the JVM ends; dropping the last connection is not enough.

The consequence is practical. While a database is booted, the engine keeps its files open and holds a lock file in the folder, so that a second process cannot boot the same database. Someone who closes the factory in order to copy, delete or hand over the folder is still working on a live database. PersistenceManager calls both closeFactory and initializeFactory, so closing and reopening is a normal part of this program's life.

The second half of the problem sits in the failure path. getFactory stores the new factory in fFactory, and only then does initializeFactory create a first EntityManager to provoke connection errors. If that step throws, the exception goes out but the field stays filled. The comment in getFactory says that later calls ignore the properties passed in until closeFactory resets the field, so a failed attempt on one folder decides what the next attempt on another folder receives.

Take a folder /data/db. The URL built for it is jdbc:derby:/data/db. Under the present lines, opening and then closing leaves fFactory null while Derby still has /data/db booted. Under the new lines the close is followed by a connect with jdbc:derby:/data/db;shutdown=true, which makes Derby checkpoint the database and let go of the folder. A later initializeFactory for the same folder simply boots it again.

Now take a first call for /data/a that fails with error code 4002, followed by a call for /data/b. Today the first call throws and leaves its factory behind, and the second call gets that factory, still configured for /data/a. With the new lines the first call throws the same DatabaseException, but fFactory is null again by the time the caller sees it, and the second call builds a factory with the URL jdbc:derby:/data/b.

Derby has a quirk that shapes the shutdown code: a successful shutdown is reported as an SQLException, with SQLState 08006 for a single database. That state has to count as success. XJ004 is also harmless, because it means that Derby has no such database booted, which is the likely outcome after a failed opening. Any other state deserves to be seen, so I print it. I don't throw it, since closeFactory's callers have never had to deal with Derby errors and the factory itself is already closed by then.

Derby also offers a shutdown of the whole engine, by leaving the database name out of the URL. I decide against it. It would stop every Derby database in the JVM, including any that another component has opened, and it would unload the driver. The price is that the engine, and with it the derby.log file chosen next to the folder, stays in use after a close. That is acceptable, as the complaint is about the database folder.

I send the request through a driver instance made from the class name that this class already loads, not through DriverManager. DriverManager filters drivers by the caller's class loader, which is an unnecessary source of surprises when we run under OSGi. The name would then stand in three places, so it becomes a constant used by the loading code, the eclipselink.jdbc.driver property and the shutdown.

closeFactory takes no arguments, so the holder has to remember which database it opened. The plain URL is kept apart from the url variable, because a missing folder means that Derby is also told to create the database, and such an attribute has no place in a shutdown request. The URL is recorded only by the call that finds fFactory empty. A later call with another folder gets the existing factory, as it does today, and must not redirect the shutdown to a database that was never opened.

The same condition governs the cleanup after a failure. If this call created the factory and could not open it, the factory is released. If the factory existed before the call, other code is probably working with it, and one failed check is no reason to take it away. A DatabaseException with a code other than 4002 is swallowed today and the factory is still returned; I mark that case as opened so that it keeps its result.

The cleanup must not hide the real error. It runs in a finally block while the original exception is on its way out, and close on a half-initialized factory might itself throw. The release after a failure therefore catches a RuntimeException and prints it, and the caller receives the exception that explains the failed opening. In closeFactory proper, an exception from close still reaches the caller, but now the field is cleared and the database is shut down even then, so one bad close cannot block every later opening.

Locking needs attention because there are now two fields that belong together. The present closeFactory checks fFactory outside the lock and then synchronizes on the factory object, so two callers can both pass the check, and the opening side takes no lock at all. I make closeFactory, getFactory and the full initializeFactory synchronized on the class. The lock is reentrant, so the nested calls are fine. A thread that wants to close may have to wait for an opening to finish, which is preferable to shutting down a database that is just being booted.

One thing still has to be checked elsewhere in the program: whether any code connects to the same folder by plain JDBC and expects that connection to survive closeFactory. It would lose its database now. I consider that unlikely. A failed first opening that has already created the folder also leaves that folder behind, so a retry treats it as an existing database; removing files on the user's behalf would be far riskier than leaving them.

A test should open a new database in a temporary folder, close the factory and then ask Derby to shut that database down once more, expecting XJ004 as proof that it is no longer booted. It should reopen the same folder afterwards and get a working factory. A second case should fail on one folder, for instance one that holds no Derby database, check that the exception still arrives, and then open a different folder and confirm that the factory really points there. A third should keep an unrelated Derby database connected throughout and see that it survives the close.

@@ -1,8 +1,11 @@
 package com.obbebex.tessy.model.persistence.impl;
 
 import java.io.File;
+import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -23,19 +26,99 @@
 	static EntityManagerFactory fFactory = null;
 
 	/**
-	 * Closes the internal factory if any.
-	 */
-	static void closeFactory()
-	{
-		if (null != fFactory)
-		{
-			// Locks on the factory object itself, and the check above runs outside the lock, so
-			// two concurrent callers can both see a non-null factory before either clears it.
-			synchronized (fFactory)
-			{
-				fFactory.close();
-				fFactory = null;
-			}
+	 * Class name of the embedded Derby driver.
+	 */
+	private static final String DERBY_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+
+	/**
+	 * SQL state by which Derby reports that a single database was shut down
+	 * successfully.
+	 */
+	private static final String STATE_SHUTDOWN_DONE = "08006";
+
+	/**
+	 * SQL state by which Derby reports that the database to shut down is not
+	 * booted.
+	 */
+	private static final String STATE_NOT_BOOTED = "XJ004";
+
+	/**
+	 * URL of the database opened by the internal factory, without any
+	 * attributes, or <code>null</code> if there is none.
+	 */
+	private static String fDatabaseURL = null;
+
+	/**
+	 * Closes the internal factory if any, and shuts down its Derby database, so
+	 * that the database folder is released.
+	 */
+	static synchronized void closeFactory()
+	{
+		if (null == fFactory)
+		{
+			return;
+		}
+		try
+		{
+			fFactory.close();
+		}
+		finally
+		{
+			// Even if closing fails, the next call must be able to start with a new factory.
+			fFactory = null;
+			shutdownDatabase();
+		}
+	}
+
+	/**
+	 * Releases a factory whose database could not be opened. Problems are only
+	 * printed, so that they do not hide the exception of the failed opening.
+	 */
+	private static void releaseFailedFactory()
+	{
+		try
+		{
+			closeFactory();
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			fDatabaseURL = null;
+		}
+	}
+
+	/**
+	 * Shuts down the database of the internal factory if any. The Derby engine
+	 * and all other databases keep running.
+	 */
+	private static void shutdownDatabase()
+	{
+		if (null == fDatabaseURL)
+		{
+			return;
+		}
+		String url = new StringBuilder(fDatabaseURL).append(";shutdown=true").toString();
+		fDatabaseURL = null;
+		try
+		{
+			Driver driver = (Driver) Class.forName(DERBY_DRIVER).newInstance();
+			driver.connect(url, new Properties());
+		}
+		catch (SQLException ex)
+		{
+			// Derby answers every shutdown request with an exception, also a successful one.
+			String state = ex.getSQLState();
+			if (!STATE_SHUTDOWN_DONE.equals(state) && !STATE_NOT_BOOTED.equals(state))
+			{
+				ex.printStackTrace();
+			}
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -49,7 +132,7 @@
 	 *            plugin ), otherwise <code>false</code>
 	 * @return the factory, created on first call
 	 */
-	static EntityManagerFactory getFactory(String unit, Map<String, Object> properties, boolean run_in_osgi)
+	static synchronized EntityManagerFactory getFactory(String unit, Map<String, Object> properties, boolean run_in_osgi)
 	{
 		// Lazy creation: later calls return the existing factory and ignore the unit, properties
 		// and OSGi flag passed in, until closeFactory resets it to null.
@@ -93,13 +176,18 @@
 	 * @param run_in_osgi
 	 *            <code>true</code> if we run under OSGI, otherwise
 	 *            <code>false</code>
-	 * @return
-	 */
-	public static EntityManagerFactory initializeFactory(File absoluteFile, String persistanceUnit, boolean run_in_osgi)
+	 * @return the internal factory. If this call creates it but fails to open
+	 *         the database, the factory is released before the exception is
+	 *         thrown, so that the next call starts afresh.
+	 */
+	public static synchronized EntityManagerFactory initializeFactory(File absoluteFile, String persistanceUnit,
+			boolean run_in_osgi)
 	{
 		Map<String, Object> properties = new HashMap<String, Object>();
 		// Example: a folder at /data/db gives "jdbc:derby:/data/db".
-		String url = new StringBuilder("jdbc:derby:").append(getConnectionURL(absoluteFile)).toString();
+		String databaseURL = new StringBuilder("jdbc:derby:").append(getConnectionURL(absoluteFile)).toString();
+		// May get further attributes below, whereas databaseURL stays plain for the shutdown.
+		String url = databaseURL;
 		// The Derby log is written next to the database folder, not inside it, e.g.
 		// /data/derby.log for /data/db.
 		String logfile = new File(absoluteFile.getParentFile(), "derby.log").getAbsolutePath();
@@ -109,13 +197,13 @@
 		try
 		{
 			// Load the Java DB (Derby) driver.
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+			Class.forName(DERBY_DRIVER).newInstance();
 		}
 		catch (Throwable ex)
 		{}
 		// EclipseLink loads the entity classes through the class loader of this bundle.
 		properties.put("eclipselink.classloader", ProjectDAO.class.getClassLoader());
-		properties.put("eclipselink.jdbc.driver", "org.apache.derby.jdbc.EmbeddedDriver");
+		properties.put("eclipselink.jdbc.driver", DERBY_DRIVER);
 		// A missing database folder means a new database: Derby is told to create it, and
 		// EclipseLink creates the tables in the database.
 		if (!absoluteFile.isDirectory())
@@ -129,11 +217,20 @@
 		// default to WARNING and no timestamps.
 		properties.put("eclipselink.logging.level", System.getProperty("eclipselink.logging.level", "WARNING"));
 		properties.put("eclipselink.logging.timestamp", System.getProperty("eclipselink.logging.timestamp", "false"));
+		// Only the call that creates the factory decides which database is opened, and only that
+		// call may release the factory again if the opening fails.
+		boolean created = null == fFactory;
+		if (created)
+		{
+			fDatabaseURL = databaseURL;
+		}
+		boolean opened = false;
 		try
 		{
 			// Opens and closes one EntityManager at once, so that connection and schema errors
 			// surface here rather than on first use.
 			getFactory(persistanceUnit, properties, run_in_osgi).createEntityManager().close();
+			opened = true;
 		}
 		catch (PersistenceException pe)
 		{
@@ -150,11 +247,19 @@
 			{
 				throw databaseException;
 			}
+			opened = true;
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			if (created && !opened)
+			{
+				releaseFailedFactory();
+			}
 		}
 		return fFactory;
 	}
